Building the delete confirmation dialog is repetitive. Every label and button in the inflated layout is filled the same verbose way: look up the view, cast it to a TextView, fetch a string resource and set it. Both buttons then look up the same view a second time just to attach a click handler. onDestroy also repeats the "dismiss if showing" check that dismissDialog already has. The dialog should be built in a shorter, uniform way, with one place for each repeated step. What the user sees and what happens on each click must stay exactly the same.

Today openDialog fills the dialog's text four times with the same expression. It calls findViewById on promptsView, casts the result to TextView, calls mContext.getString on a resource id and passes the result to setText. This happens for labelTitle, btnPositive, btnNeutral and labelMessage. The two buttons then call findViewById again with the same id to attach an anonymous View.OnClickListener. So each button's text and click handling sit in two separate statements that must agree on the view id.

Separately, onDestroy opens with "if mAlertDialog is not null and is showing, dismiss it". That is the whole body of dismissDialog, written out a second time.

None of this is wrong, but it is awkward. Adding a button or renaming an id means touching two statements, and a mismatch such as setting the text on btnPositive but the listener on btnNeutral would compile fine. The duplicated dismiss check means any change to how dismissal works has to be made in two places.

I plan two small private helpers next to dismissDialog. The first, setLabel, takes the root view, a view id and a string id. It does the lookup, the cast, getString and setText. The second, setupButton, takes the same arguments plus an OnClickListener. It looks the view up once, sets its text and attaches the listener. openDialog then reads as a list of calls: title label, invisible negative holder, the discard button, the delete button, the message label. onDestroy calls dismissDialog() before it nulls mAlertDialog, mContext and mListener. The comment there, about dismissing before clearing references, stays true.

I considered one helper that takes an optional listener and passes null for plain labels. That would make the label calls read as if they were buttons, and a null listener is easy to misread, so two helpers are clearer. I also considered caching the views in fields. But the dialog is rebuilt from a fresh inflate on every openDialog call, so fields would only go stale, and the helpers need nothing beyond the root view. The ad block stays as it is. It has its own lookup and its own try/catch, and it is not part of this repetition.

Order and results must not change. The calls keep the present order: title text, setVisibility(View.INVISIBLE) on btnNegativeHolder, the positive button's text and then its listener, the neutral button's text and then its listener, then the message. The helpers keep the explicit (TextView) cast. A layout whose view is not a TextView would still fail with a ClassCastException at the same point, and a missing id would still fail with a NullPointerException. The listener bodies stay word for word. Discard only calls dismissDialog(). Delete calls dismissDialog() and then mListener.onDeleteMenuClicked() when mListener is not null. The comments on those handlers move with them. Since only private members are added, the outside contract stays the same: the constructor, openDialog(View), dismissDialog() and onDestroy(). ShareActivity builds the dialog with (this, this), calls openDialog(null) and calls onDestroy() from its own onDestroy, and it needs no change.

As an example, take a call to openDialog with R.string.btn_delete resolving to "Delete". Today btnNeutral gets the text "Delete" from one statement and the notifying listener from the next. Afterwards, setupButton(promptsView, R.id.btnNeutral, R.string.btn_delete, listener) does both on the same looked-up view, and a tap still dismisses and then notifies. For onDestroy while the dialog is showing: today the inline check sees isShowing() as true and dismisses. Afterwards dismissDialog() makes the same check and dismisses, and then the fields are cleared. When no dialog was ever opened, mAlertDialog is null in both versions and nothing is dismissed.

A test should confirm that, after openDialog, the title, message and both button texts match the resource strings, and that the negative holder is INVISIBLE. Tapping btnPositive should close the dialog without calling the listener. Tapping btnNeutral should close it and call onDeleteMenuClicked exactly once. Calling onDestroy while the dialog is showing should leave it dismissed.

@@ -31,9 +31,7 @@
     public void onDestroy() {
         // Dismiss before clearing references. Afterwards openDialog cannot run because mContext is
         // null.
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
-            mAlertDialog.dismiss();
-        }
+        dismissDialog();
         mAlertDialog = null;
         mContext = null;
         mListener = null;
@@ -46,20 +44,18 @@
 
     public void openDialog(View materialDialogActionView) {
         View promptsView = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple_view, null);
-        ((TextView)promptsView.findViewById(R.id.labelTitle)).setText(mContext.getString(R.string.label_delete));
+        setLabel(promptsView, R.id.labelTitle, R.string.label_delete);
         // INVISIBLE keeps the slot's space, so the discard and delete buttons keep their
         // positions.
         promptsView.findViewById(R.id.btnNegativeHolder).setVisibility(View.INVISIBLE);
-        ((TextView)promptsView.findViewById(R.id.btnPositive)).setText(mContext.getString(R.string.btn_discard));
         // Discard only closes the dialog. Nothing reaches the listener.
-        promptsView.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        setupButton(promptsView, R.id.btnPositive, R.string.btn_discard, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismissDialog();
             }
         });
-        ((TextView)promptsView.findViewById(R.id.btnNeutral)).setText(mContext.getString(R.string.btn_delete));
-        promptsView.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
+        setupButton(promptsView, R.id.btnNeutral, R.string.btn_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close before notifying. The listener is null after onDestroy.
@@ -69,7 +65,7 @@
                 }
             }
         });
-        ((TextView)promptsView.findViewById(R.id.labelMessage)).setText(mContext.getString(R.string.delete_image_confirm));
+        setLabel(promptsView, R.id.labelMessage, R.string.delete_image_confirm);
         
 //ad
         try {
@@ -88,6 +84,17 @@
         mAlertDialog.show();
     }
 
+    private void setLabel(View root, int viewId, int stringId) {
+        ((TextView) root.findViewById(viewId)).setText(mContext.getString(stringId));
+    }
+
+    // Looks the button up once so its text and click handler always target the same view.
+    private void setupButton(View root, int viewId, int stringId, View.OnClickListener listener) {
+        TextView button = (TextView) root.findViewById(viewId);
+        button.setText(mContext.getString(stringId));
+        button.setOnClickListener(listener);
+    }
+
     public void dismissDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
